Code that needs the array position of a given stored device in the info item list has to hard-code the offset 8, which only appears in a comment. Add a public way to map a stored device number (0 to 9) to its position, and reject numbers outside that range.

getInfoItems() fills a 19-slot array in block order. The comment on the STORED_DEVICE0 block says indices 8 to 17 hold stored devices 0 through 9, so stored device n sits at n + 8. That mapping exists only as prose. Anyone who wants to refresh or highlight one stored device's entry in the list, for example after the write pointer moves, has to repeat the 8 and the 10 in their own code. Nothing warns them when they get it wrong. A caller computing slot 10 + 8 = 18 silently gets the EOS_INFO_BLE_DEVICE_WRITE_POINTER entry instead of an error.

I want the class that builds the array to own the layout facts. I will add two public constants, the first stored-device index (8) and the stored-device count (10), plus a static getStoredDeviceIndex(int) that returns the first index plus n. I also considered finding the slot by scanning the array for the matching InfoParam. That would need an accessor on Item that this class does not use today, and it would build 19 objects per lookup. The fixed layout is already promised by the comments, so constants are the honest representation.

Out-of-range numbers throw IllegalArgumentException with the offending value in the message, rather than returning a slot that belongs to a different entry. For example, getStoredDeviceIndex(9) gives 17, which matches the comment's own example. getStoredDeviceIndex(0) gives 8. getStoredDeviceIndex(10) and getStoredDeviceIndex(-1) now throw, where manual arithmetic would have landed on index 18 or on the "EOS Authorization" label at 7. getInfoItems() itself is untouched, so the level 2 branch in the main content fragment still receives the same 19 entries in the same order.

The constants only stay true while the block order in getInfoItems() keeps the stored-device blocks contiguous at 8 through 17. A test should pin that down. For every n from 0 to 9, the entry at getStoredDeviceIndex(n) in a fresh getInfoItems() array should be the STORED_DEVICEn parameter entry, probably checked through whatever parameter accessor Item exposes, which still has to be confirmed. The test should also check that both boundary neighbours, -1 and 10, throw.

@@ -12,6 +12,11 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 public class DefaultInfoItems {
+
+	// Slot of STORED_DEVICE0 in the array built by getInfoItems(); stored devices 0 to 9 follow it
+	// in numeric order. Keep these in step with the block order below.
+	public static final int FIRST_STORED_DEVICE_INDEX = 8;
+	public static final int STORED_DEVICE_COUNT = 10;
 
 	//------------------------------------------------------------------------------------------------
 	public static Item[] getInfoItems() {
@@ -127,5 +132,15 @@
 		// callers.
 		return itemArray;
 	}
+
+	//------------------------------------------------------------------------------------------------
+	public static int getStoredDeviceIndex(int storedDevice) {
+		// Maps stored device n (0 to STORED_DEVICE_COUNT - 1) to its slot in the array returned by
+		// getInfoItems(). Other values would point at a different entry, so they are rejected.
+		if (storedDevice < 0 || storedDevice >= STORED_DEVICE_COUNT) {
+			throw new IllegalArgumentException("Stored device out of range: " + storedDevice);
+		}
+		return FIRST_STORED_DEVICE_INDEX + storedDevice;
+	}
 	
 }
